The conversation time label for anything a day or older shows only month, day and time, like "12/30 10:15". Once a message is from an earlier calendar year, this reads as if it were sent this year, and old conversations look recent. Messages from a previous year should also show the year. Messages from the current year and the relative "min ago" and "h ago" labels should stay as they are.

formatConversationTime works out the gap between the system clock and messageTime. Under a minute it returns "just now", under an hour "N min ago", and under a day "N h ago". Anything older is formatted with the fixed pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year. A message from fourteen months ago and one from two months ago can therefore share a label. Near the turn of the year, last December's messages read as if they come at the end of the current year. The relative labels never reach a year, so the absolute branch is the only place where this matters.

I want to keep the short form for the common case and add the year only when it differs. The label then still fits a conversation list, and the ambiguity goes away. I prefer this to always using a full date. Nearly all messages are from the current year, and widening every label would change what users see today for no benefit. I also prefer it to a cutoff based on elapsed time, such as "older than 365 days". A rule based on elapsed time would still label a message from last December as "12/30" in early January, which is exactly the confusing case. The right check is a comparison of calendar years in the same default time zone the formatter uses. The file already compares Calendar.YEAR values this way for ages, so a small private static helper that builds two Calendar instances and compares their YEAR fields fits the existing style. I place it next to getAgeFromBirthday.

The method currently reads System.currentTimeMillis() once, inline in the difference. The year check also needs "now". If it read the clock a second time, the two reads could in principle land on either side of midnight on New Year's Eve. I read the clock once into a local and use it for both the difference and the year comparison. Future timestamps still give a negative difference and return "just now" before the year check is reached. The first three branches are untouched, and a new SimpleDateFormat is still built on each call.

Take a message sent on 30 December of last year at 10:15 and viewed on 5 January. The difference exceeds a day. Today the label is "12/30 10:15". Afterwards it is "2023/12/30 10:15" when the previous year is 2023. A message from 2 January viewed on 5 January is "01/02 14:00" both before and after. A message sent 23 hours earlier across New Year is still "23 h ago".

A test should pin down three cases: a message more than a day old in the current year keeps the "MM/dd HH:mm" shape, a message from the previous calendar year gains the four-digit year prefix, and a future timestamp still yields "just now". Because both checks use the default time zone, the test should fix the default zone so the year boundary falls where it expects.

@@ -68,8 +68,10 @@
 
   // 计算距离现在多久前的会话时间，支持分钟小时以及时间格式化
   protected String formatConversationTime(long messageTime) {
+    // The clock is read once so the difference and the year check below agree.
+    long now = System.currentTimeMillis();
     // A timestamp in the future gives a negative difference and falls into "just now".
-    long diff = System.currentTimeMillis() - messageTime;
+    long diff = now - messageTime;
     if (diff < 60 * 1000L) {
       return "just now";
     }
@@ -80,9 +82,11 @@
     if (diff < 24 * 60 * 60 * 1000L) {
       return (diff / (60 * 60 * 1000L)) + " h ago";
     }
-    // Anything a day or older shows month/day and time in the default time zone and locale; a new
-    // formatter is built on each call.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    // Anything a day or older shows month/day and time in the default time zone and locale; a
+    // message from an earlier calendar year also shows the year, since month/day alone would read
+    // as this year. A new formatter is built on each call.
+    String pattern = isSameLocalYear(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
     return sdf.format(new Date(messageTime));
   }
 
@@ -234,6 +238,16 @@
     return Math.max(age, 0);
   }
 
+  // 判断两个时间戳是否处于同一个自然年
+  private static boolean isSameLocalYear(long timeA, long timeB) {
+    // Both calendars use the default time zone, matching the formatter in formatConversationTime.
+    Calendar calendarA = Calendar.getInstance();
+    calendarA.setTimeInMillis(timeA);
+    Calendar calendarB = Calendar.getInstance();
+    calendarB.setTimeInMillis(timeB);
+    return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR);
+  }
+
   // 判断会员是否已经过期
   private static boolean isMemberExpired(long expireTime) {
     // Non-positive timestamps count as expired; an expiry exactly equal to now does not.
